When a UI test breaks inside a shared step, the failure often says very little. Only `waitFor` names what was missing and prints the screen. The waits for an answer or a toast, the wait for a tappable node in `tap`, and the wait for the code button in `logIn` all end in a bare timeout.

Make every wait, tap, login and article-opening step report which step broke, inside which larger step, and what was found instead, with the screen printed once. These failures should all be assertion errors that keep the original as their cause. Passing tests must behave as before.

The waiting helpers do not fail equally well. `waitFor` wraps `waitUntil` in a try block, prints the semantics tree and throws an `AssertionError` starting with "Not shown: " and the matcher's description. `waitForAnswer` calls `waitUntil` with no handling at all, and `waitForToast` goes through it. `tap` and `logIn` each contain another raw `waitUntil(10_000)`. When one of those expires, the author learns that some condition did not hold, but not which one or what the screen looked like.

The cause is that the reporting lives inside `waitFor` rather than beside it, and `waitFor` only understands one question: does a matching node exist? The other waits ask whether a text has disappeared, whether a toast was shown, or whether a node has a horizontal position on screen. They cannot pass through `waitFor`, so they bypass the reporting too. The natural move is to pull the reporting out into a private `await` that takes any condition together with a description of the problem.

A second gap is context. `logIn` calls `openLogin`, which waits for "手机号登录" through `waitForText`. If that text never appears, the message names the text but not the login. In a test that performs several steps, the reader has to reconstruct the path from the stack trace. I therefore want the larger steps to add their own names to a failure as it passes outwards.

For that I use a small private exception, `StepFailure`, which holds the names of the enclosing steps and the innermost problem. A `step` function runs a body. When it catches a `StepFailure` it rethrows the failure with its own name in front, and when it catches anything else it prints the screen and starts a new `StepFailure`. The type distinction is what keeps the output readable: nested steps would otherwise each print the whole tree again.

I considered keeping a list of active step names in a global variable instead. That would need resetting between tests and after every failure, and a forgotten reset would put one test's steps into another's message. Carrying the names in the exception needs no shared state, and it costs nothing while tests pass. `StepFailure` extends `AssertionError`, so whatever already expects an `AssertionError` from `waitFor` still receives one.

Rethrowing a new exception at each level has one drawback: its stack trace would start in `step`, not at the line that failed. `within` therefore copies the stack trace of the inner failure, so the top of the trace still leads to the wait that broke. The cause is passed on unchanged, so the original timeout or Compose error remains directly attached instead of being buried under one wrapper per step.

The direct `waitFor` case must stay the same. With no enclosing step the list of names is empty, so joining it with the problem gives exactly "Not shown: " plus the matcher's description, as today. Inside the login it becomes "log in with 13800000001 > open the login screen > Not shown: " followed by that same description. The matcher, the unmerged tree and the default timeout of 10,000 ms do not change.

`tap` deserves more than a generic message, because its last wait can fail for different reasons. It first waits for the text in the unmerged tree, and then for a node with that text that is clickable and has an x position within the width of the root. I add `whyNotTapped`, which looks again after the timeout and separates three cases: no node to tap shows the text, the text is shown but not clickable, or every clickable node is off screen.

Take a root 320 pixels wide and a clickable node "关注" on the neighbouring page at x = 320. The accepted range is 0 to 319, so the node never qualifies. Today the result is a plain timeout, even though the text exists and has a click action. With the new lines the message reads "tap 关注 > Clickable only off screen: 关注 at x = 320.0, screen width 320", which points straight at a page that did not move.

Toasts have a similar problem, because they are not part of the Compose tree and the printed screen does not help. Suppose a test waits for "已保存" and the app shows one toast, "网络错误". Today that ends in a bare timeout. The new message says that there was no toast "已保存" and that the latest of 1 says "网络错误". The condition still calls `waitForIdle()` before each check, since the comment above `waitForAnswer` explains that the main looper has to run first.

`waitForAnswer` itself only receives a condition, so it cannot know what the caller was waiting for. Adding a description parameter between `timeout` and `condition` would break a call that passes both by position, so I leave its signature alone. It reports that no answer came and the time allowed, and prints the screen. If the condition itself throws, the message is the same, but the cause shows the real exception.

For the code button, `logIn` waits until "获取验证码" is gone. This becomes `waitForTextGone`, which sits next to `waitForText` and fails with "Still shown: 获取验证码". It keeps the merged-tree lookup and the 10,000 ms limit. Because the whole login runs as a step, a stuck button now reads "log in with 13800000001 > Still shown: 获取验证码", and the printed screen probably shows any hint the app displays in that situation.

The reporting must not hide the failure it reports. If the activity has already gone, reading the tree can throw as well, and in the present `waitFor` such an exception would replace the timeout. `printScreen` therefore prints a short remark when the screen cannot be read. `await` falls back to the original exception's message when the description cannot be built, which matters for `whyNotTapped` because it queries nodes again. The description is a lambda, so it is evaluated only after a failure.

What a caller would notice is the exception type: a timeout from `waitForAnswer` or `waitForToast` is now an `AssertionError` with the timeout as its cause. It still has to be checked that no test catches Compose's timeout type from these helpers. A test of the helpers should pin the joined message for a wait nested in two steps, a single screen print for it, the unchanged message of a direct `waitFor`, and the three answers of `whyNotTapped`.

@@ -35,15 +35,53 @@
 /** Steps a user takes in the tests: wait for text, tap text, log in, open profile entries, flip, go back. */
 typealias Program = AndroidComposeTestRule<*, MainActivity>
 
+/**
+ * A failure inside the steps below: [steps] names the enclosing steps, outermost first, and [problem] says
+ * what went wrong in the innermost. The screen has already been printed when this is thrown.
+ */
+private class StepFailure(private val steps: List<String>, private val problem: String, cause: Throwable?) :
+    AssertionError((steps + problem).joinToString(" > "), cause) {
+
+    /** The same failure seen from the enclosing step [name]; its stack trace still leads to where it arose. */
+    fun within(name: String): StepFailure =
+        StepFailure(listOf(name) + steps, problem, cause).also { it.stackTrace = stackTrace }
+}
+
+/** Prints what the screen shows; a screen that cannot be read must not hide the failure being reported. */
+private fun ComposeTestRule.printScreen() = println(
+    runCatching { onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 50) }
+        .getOrElse { "The screen cannot be read: $it" }
+)
+
+/** Runs [body] as the step [name], which any failure in it then names; the screen is printed only once. */
+private fun ComposeTestRule.step(name: String, body: () -> Unit) = try {
+    body()
+} catch (e: StepFailure) {
+    throw e.within(name)
+} catch (e: Throwable) {
+    printScreen()
+    throw StepFailure(listOf(name), e.message ?: e.toString(), e)
+}
+
+/** Waits until [condition] holds; on failure prints the screen and reports [problem], which is asked only then. */
+private fun ComposeTestRule.await(timeout: Long, problem: () -> String, condition: () -> Boolean) = try {
+    waitUntil(timeout, condition)
+} catch (e: Throwable) {
+    printScreen()
+    throw StepFailure(emptyList(), runCatching(problem).getOrElse { e.message ?: e.toString() }, e)
+}
+
 /** Waits until a node matching [matcher] is shown; on failure prints what the screen shows instead. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeout: Long = 10_000) = try {
-    waitUntil(timeout) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 50))
-    throw AssertionError("Not shown: ${matcher.description}", e)
-}
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeout: Long = 10_000) =
+    await(timeout, { "Not shown: ${matcher.description}" }) {
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
+
+/** Waits until no node shows [text] any more. */
+fun ComposeTestRule.waitForTextGone(text: String, timeout: Long = 10_000) =
+    await(timeout, { "Still shown: $text" }) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /**
  * Waits until [condition] holds, letting the main looper run before each check: the app's answers
@@ -51,22 +89,47 @@
  * which a plain waitUntil never drains.
  */
 fun ComposeTestRule.waitForAnswer(timeout: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeout) { waitForIdle(); condition() }
-
-/** Waits for the toast [text], looked for among all shown (a later toast may follow). */
-fun ComposeTestRule.waitForToast(text: String) = waitForAnswer { ShadowToast.showedToast(text) }
+    await(timeout, { "No answer (waited up to $timeout ms)" }) { waitForIdle(); condition() }
+
+/**
+ * Waits for the toast [text], looked for among all shown (a later toast may follow); on failure
+ * tells which toast came instead, as the printed screen holds none.
+ */
+fun ComposeTestRule.waitForToast(text: String) =
+    await(10_000, { "No toast \"$text\"; ${toastsShown()}" }) { waitForIdle(); ShadowToast.showedToast(text) }
+
+private fun toastsShown(): String = when (val count = ShadowToast.shownToastCount()) {
+    0 -> "none was shown"
+    else -> "the latest of $count says \"${ShadowToast.getTextOfLatestToast()}\""
+}
+
+/** Why [tap] finds nothing to click for [text] on a screen of the given [width]. */
+private fun ComposeTestRule.whyNotTapped(text: String, width: Int): String {
+    val shown = onAllNodes(hasText(text)).fetchSemanticsNodes()
+    val clickable = onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
+    return when {
+        shown.isEmpty() -> "No node to tap shows: $text"
+        clickable.isEmpty() -> "Shown but not clickable: $text"
+        else -> {
+            val positions = clickable.joinToString { it.positionInRoot.x.toString() }
+            "Clickable only off screen: $text at x = $positions, screen width $width"
+        }
+    }
+}
 
 /**
  * Waits for [text] (scrolling a lazy list down to it when [inList]) and taps the first clickable node
  * showing it that lies on screen (pages beside the current one, and tabs left of it, are laid out off screen).
  */
-fun ComposeTestRule.tap(text: String, inList: Boolean = false) {
+fun ComposeTestRule.tap(text: String, inList: Boolean = false) = step("tap $text") {
     if (inList) onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     waitForText(text)
     waitForIdle() // lets a sheet that is sliding in settle, so that the tap lands on it
     val width = onAllNodes(isRoot()).fetchSemanticsNodes().first().size.width
     val onScreen = hasText(text) and hasClickAction() and SemanticsMatcher("on screen") { it.positionInRoot.x in 0f..width - 1f }
-    waitUntil(10_000) { onAllNodes(onScreen).fetchSemanticsNodes().isNotEmpty() } // a page may still be sliding in
+    await(10_000, { whyNotTapped(text, width) }) { // a page may still be sliding in
+        onAllNodes(onScreen).fetchSemanticsNodes().isNotEmpty()
+    }
     val node = onAllNodes(onScreen).onFirst()
     runCatching { node.performScrollTo() } // only where the text sits in a scrolling list
     node.performClick()
@@ -89,7 +152,7 @@
 }
 
 /** Opens the login screen from the signed-out profile tab; ticks the agreement box if [agree]. */
-fun ComposeTestRule.openLogin(agree: Boolean = true) {
+fun ComposeTestRule.openLogin(agree: Boolean = true) = step("open the login screen") {
     openProfileTab()
     onAllNodesWithText("未登录").onFirst().performClick()
     waitForText("手机号登录")
@@ -101,11 +164,15 @@
  * "未登录", agreement box, phone, get code, code (stand-in server's default "123456"), login.
  * Ends back on the profile tab showing the user's name.
  */
-fun ComposeTestRule.logIn(phone: String = "13800000001", code: String = "123456", name: String = "林晓") {
+fun ComposeTestRule.logIn(
+    phone: String = "13800000001",
+    code: String = "123456",
+    name: String = "林晓",
+) = step("log in with $phone") {
     openLogin()
     onNodeWithText("请输入手机号").performTextInput(phone)
     onNodeWithText("获取验证码").performClick()
-    waitUntil(10_000) { onAllNodesWithText("获取验证码").fetchSemanticsNodes().isEmpty() }
+    waitForTextGone("获取验证码")
     onNodeWithText("请输入验证码").performTextInput(code)
     onNodeWithText("登录").performClick()
     waitForText(name)
@@ -135,7 +202,7 @@
 fun Program.route(): String? = route(activity)
 
 /** Logged in, from the home tab: flip to the first article page and open its article (a1). */
-fun Program.openFirstArticle() {
+fun Program.openFirstArticle() = step("open the first article") {
     waitForText("向上滑动翻页查看更多")
     flip()
     tap("新一代电池技术进入量产阶段")
